An evaluation's labels can only be read as one raw piece of text, so every screen that wants to show them one by one, or check for one of them, has to take that text apart itself. Let an evaluation hand out its labels as a list, in their order, trimmed and without blanks, and say whether a given label is among them. Both JSON array text and comma-separated text should work, and a missing value should simply mean no labels. The raw text, and the keys used when evaluations are read from or written to JSON, must stay as they are.

The comment on label_list states the gap plainly: the value arrives as a single String, the class does not split it, and list handling is left to callers. The setter stores what it is given and the getter returns that same String. The field's name promises a list and its type delivers a piece of text, so anyone who wants one label at a time has to know how the text is laid out.

That knowledge belongs next to the field. If each screen splits the text on its own, each one makes its own choice about spaces, empty pieces and a missing value, and those choices drift apart. A simple check is easy to get wrong as well: calling contains on the raw text for "clear" also succeeds when the only label is "unclear". Comparing whole labels needs the split to have happened first.

The first question is which layouts to accept. The beans come out of JSON.parseArray with EvaluateBean.class in TeacherEvaluateS2Activity, so fastjson fills the field. When a String field meets a JSON array, fastjson keeps the array's text, so a value such as ["patient","clear"] can reach label_list without anyone having written it as a string. The other natural layout for several labels in one String is a comma-separated line. I support both, and which of them the server really sends still has to be checked against live data. If it turns out to use another separator, LABEL_SEPARATOR is the one place to alter.

I considered changing the field's type to List<String>, and that is the wrong trade. It would alter what getLabel_list returns and what setLabel_list accepts, and it would make parsing depend on the key always holding an array. Keeping the String as the stored value and deriving the list from it leaves existing code compiling and getting the same text as today.

The name of the new method matters more than usual here. fastjson discovers properties through accessor names, so a public getLabels would turn up as an additional key whenever a bean is written out. It could also be picked up while parsing, since fastjson treats a getter that returns a collection as something it may fill. An annotation could switch that off, but a plain labels() avoids the matter completely, and a short comment records why so nobody renames it later for symmetry. hasLabel takes an argument and has no accessor prefix, so it is safe in the same way.

For the array layout, take label_list as ["patient","clear, calm"]. Today the only thing on offer is getLabel_list, which returns that text with its brackets and quotes. A caller splitting it on commas would get three fragments, with the second label cut in half. With the new code, labels() sees the opening bracket, hands the text to JSON.parseArray with String.class, and returns two entries, patient and clear, calm. hasLabel("clear") is then false, because no whole label equals it, while hasLabel("clear, calm") is true.

For the plain layout, take " patient,, clear ". The getter returns it with the outer spaces and the doubled comma, and it still does so afterwards. labels() trims the text, splits it into patient, an empty piece and a piece with a leading space, drops the empty one and trims the other, so the result is patient and clear. The limit of this layout is that a label containing a comma is split in two. Nothing in such text tells the two kinds of comma apart, so I accept that.

An opening bracket does not prove that the text is JSON. Something like "[new] patient, clear" is ordinary text, and fastjson throws a JSONException on it. These labels are there to be displayed, so failing a whole screen over one odd value would be a poor outcome. I catch exactly that exception and fall through to the comma split, which gives "[new] patient" and "clear". The parse finishes before anything goes into the result, so a failure halfway through an array cannot leave stray entries behind.

The empty cases all come down to an empty list. A null label_list returns early. An empty String splits into one empty piece, which is dropped. The text [] parses to no elements, and a null element inside an array is skipped before trim is called on it. Callers can therefore loop over the result without a check of their own. A null passed to hasLabel gives false, and so does a blank one, because blanks never enter the list.

Repeated labels I leave in place. Removing them would be a decision about meaning that the stored text does not support, and a caller who counts them may care. Numbers in an array, such as [3,4], come back as the strings 3 and 4, which suits a field that is text to begin with.

I work the list out on every call and store nothing beside the String. The setter can replace label_list at any moment, and a second field would have to be kept in step with it. The texts are probably short, so splitting again costs little. It also means that the returned list belongs to the caller: adding to it or clearing it does not touch the bean, and the comment says so. The comments on the field and at the top of the class have to follow, since the first would otherwise still claim that no splitting happens here.

Tests should pin down both layouts with the values above, the bracketed plain text that falls back to commas, and null, empty and [] all giving an empty list. One test should check that hasLabel("clear") is false when the only label is "unclear". Another should write a bean with JSON.toJSONString and confirm that no labels key appears, because that is the promise a later rename would break most quietly. A last one should set a String, call labels(), and check that getLabel_list still returns exactly what was set.

@@ -1,13 +1,23 @@
 /*
  * Carries one evaluation record. Seven String fields are each bound by @JSONField to a key of the
  * same name. Values are set through the setters or the seven-argument constructor and read back
- * through the getters with no checks.
+ * through the getters with no checks. The labels in label_list can also be read one by one through
+ * labels() and hasLabel().
  */
 package net.raltadex.teacher.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EvaluateBean {
+
+    /** Stands between the labels when label_list is plain text and not a JSON array. */
+    private static final String LABEL_SEPARATOR = ",";
 
     @JSONField(name = "evaluate_teacher_name")
     private String evaluate_teacher_name;
@@ -16,8 +26,8 @@
     private String evaluate_content;
 
     /**
-     * label_list arrives as a single String. This class does not split it, so any list handling is
-     * left to callers.
+     * label_list arrives as a single String and is stored as it came. labels() splits it on demand
+     * and reads two forms: the text of a JSON array, or plain text with commas between the labels.
      */
     @JSONField(name = "label_list")
     private String label_list;
@@ -47,6 +57,9 @@
         this.evaluate_content = evaluate_content;
     }
 
+    /**
+     * Keeps the text exactly as given. Either form that labels() reads may be passed.
+     */
     public void setLabel_list(String label_list) {
         this.label_list = label_list;
     }
@@ -96,6 +109,33 @@
         return label_list;
     }
 
+    /**
+     * The labels held in label_list, in their order, trimmed and with blank ones left out. The list
+     * is empty when label_list is null or holds no label. It is built anew on each call, so
+     * changing it does not change label_list.
+     *
+     * Not named getLabels, because fastjson would then treat it as one more key of the record.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        if (label_list == null) {
+            return labels;
+        }
+        for (String part : splitLabels(label_list.trim())) {
+            if (part != null && !part.trim().isEmpty()) {
+                labels.add(part.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether label is one of labels(). Whole labels are compared, with case, after trimming.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labels().contains(label.trim());
+    }
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
@@ -111,4 +151,18 @@
     public String getGetEvaluate_teacher_id() {
         return getEvaluate_teacher_id;
     }
+
+    /**
+     * Cuts text into raw pieces, which may still be null, blank or untrimmed.
+     */
+    private static List<String> splitLabels(String text) {
+        if (text.startsWith("[")) {
+            try {
+                return JSON.parseArray(text, String.class);
+            } catch (JSONException e) {
+                // Plain text may open with a bracket too, so it is split on commas below.
+            }
+        }
+        return Arrays.asList(text.split(LABEL_SEPARATOR));
+    }
 }
